BizTaxiPolicy carries the rules of a business group, but it cannot say whether those rules allow a particular ride. Each screen that wants to know has to combine the group status, the permitted days and the permitted car classes itself, and can easily do so differently.

The policy should answer this for a given moment and TaxiCar code, and say whether the group, the day or the car type stands in the way. The start and end time and the ride count are out of scope. Existing enum names, their order and the car class lookup must keep working as they do today.

The class today is a plain carrier of values. Its enums name the days, the group states and the car classes, but none of them says what a value means for a ride. DayOfWeek has only nameRes, which is a string resource for display. GroupStatus is three bare constants, so nothing records that CANCELED and SYSTEM_STOP rule a ride out while NORMAL does not. A caller holding a policy and a planned ride therefore has to supply that meaning itself.

I want the policy to own that decision, because every value it depends on is already there. A Boolean would be the smallest answer, but a screen that refuses a ride probably has to explain why. I therefore return a RideBlock, which is GROUP, DAY or CAR_TYPE, or null when none of these rules blocks the ride. The order is fixed: a group that is unusable is reported first, since changing the day or the car would not help, and then come the day and the car type.

The day check needs a step from a point in time to a DayOfWeek constant. I could calculate it from the ordinal, but this enum starts with MONDAY at ordinal 0, while Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. That arithmetic would be easy to get wrong and would depend silently on declaration order. Giving each constant its own calendarDay states the pairing openly. I prefer Calendar to java.time because java.time is only available on newer Android versions unless desugaring is set up, and I would have to check that first.

The names and the order of the DayOfWeek constants must not move. BizGroupModel takes the index of the first available day in DayOfWeek.values() and also walks those values by index, so a reordering would change what it shows. Adding a second constructor parameter affects neither names nor order, and nameRes remains a public property. The same holds for GroupStatus, which only gains an allowsRide value per constant, so mapping from JSON by constant name still works.

For the day rule, only DayOfWeekLimit.SELECT makes the day list binding. With ALL, the list is ignored, so an empty or incomplete list cannot block a ride by accident. If availableLimitType is null, I also treat the day as unrestricted, because no selection has been declared. The group status follows the same principle: groupStatusCode is nullable, and a null there does not block on its own, whereas availableYn being false always does.

Take a policy with availableYn true, status NORMAL, limit SELECT and a day list from MONDAY to FRIDAY. For a ride on a Saturday, the present code offers a list and a resource id for each day, and no verdict. With the new function, Calendar.DAY_OF_WEEK gives 7, which is Calendar.SATURDAY, so the day becomes SATURDAY. That is not in the list, and the result is RideBlock.DAY. With the limit ALL, the same Saturday passes the day check and the decision moves on to the car type.

The car type check has one trap. The existing lookup documents that a null or unmatched label gives -1, and SceneCallOptionViewModel already passes it an available class to get such a code. If I compared its result directly with the requested code, a policy holding an unknown label would match a request that also carries -1, and two unknown values would look like a permitted ride. I therefore add a matches function that requires one BizCarType constant to fit both the label and the code.

For example, suppose the only permitted label is one that no constant has, and the requested code is -1. The present lookup yields -1 for that label, so an equality test would be true. The new matches finds no constant with that label and returns false, so the policy answers CAR_TYPE. For the label of TaxiCar.Type.REGULAR in any letter case together with its code, GENERAL fits both and the class is allowed. I leave getBizCarTypeInt alone, since its -1 is an answer callers may rely on.

An empty availableClassList blocks every car type, because no label in it can match. That is the literal reading of a list of permitted classes, but it should be checked against what the server means by an empty list. The day is taken from the Calendar the caller passes, including its time zone, so a caller planning a ride near midnight must pass a Calendar set to the zone of the ride.

I deliberately leave the start and end time and the ride count out. The times probably arrive as text, and their format, as well as whether a window may run past midnight, has to be confirmed before any comparison is safe. It is also unclear whether the count is a quota or what remains of it. A wrong guess would refuse valid rides, so the comment on findRideBlock says plainly that these are not checked, and null must not be read as a full approval.

Tests should pin down all seven Calendar days against their constants, with SUNDAY in particular because its Calendar value is the lowest while it stands last in the enum. They should cover SELECT, ALL and a null limit type, each group status including null, and availableYn false. They should also cover a label in different letter case, an unknown label with -1, and a ride that breaks several rules at once, where GROUP has to win over DAY and DAY over CAR_TYPE. The comment saying that only one lookup reads the private fields of BizCarType also has to change, since there are now two.

@@ -1,13 +1,15 @@
 /*
  * Describes a business taxi group policy that Jackson maps from JSON. Its nested enums fix the
  * allowed values for payment method, day limits, count units and group status. Day names point to
- * string resources, and BizCarType turns a car class label into a TaxiCar code.
+ * string resources, and BizCarType turns a car class label into a TaxiCar code. findRideBlock checks
+ * the group, the day and the car type of a ride against the policy.
  */
 package com.skplanet.tmaptaxi.android.passenger.transport.dto.response.service
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.skplanet.tmaptaxi.android.passenger.R
 import com.skplanet.tmaptaxi.android.passenger.ui.constant.TaxiCar
+import java.util.Calendar
 
 data class BizTaxiPolicy(
     @JsonProperty("companyId") val companyId: Long,
@@ -31,17 +33,41 @@
     ) {
 
     /**
+     * Names the first rule of this policy that blocks a ride on the day of rideTime in a car with
+     * the given TaxiCar code, or returns null when none of them does. The group is checked first,
+     * then the day, then the car type. The start and end time and the ride count are not checked.
+     */
+    fun findRideBlock(rideTime: Calendar, carTypeInt: Int): RideBlock? = when {
+        !availableYn || groupStatusCode?.allowsRide == false -> RideBlock.GROUP
+        !allowsDay(DayOfWeek.from(rideTime)) -> RideBlock.DAY
+        availableClassList.none { BizCarType.matches(it, carTypeInt) } -> RideBlock.CAR_TYPE
+        else -> null
+    }
+
+    /** Only SELECT makes the day list binding. */
+    private fun allowsDay(day: DayOfWeek): Boolean =
+        availableLimitType != DayOfWeekLimit.SELECT || day in availableDayList
+
+    /**
      * Each day carries a string resource id from R, so the displayed name comes from app resources
-     * and not from the enum constant.
+     * and not from the enum constant. It also carries the Calendar constant of the same day.
      */
-    enum class DayOfWeek(val nameRes: Int) {
-        MONDAY(nameRes = R.string.monday),
-        TUESDAY(nameRes = R.string.tuesday),
-        WEDNESDAY(nameRes = R.string.wednesday),
-        THURSDAY(nameRes = R.string.thursday),
-        FRIDAY(nameRes = R.string.friday),
-        SATURDAY(nameRes = R.string.saturday),
-        SUNDAY(nameRes = R.string.sunday)
+    enum class DayOfWeek(val nameRes: Int, private val calendarDay: Int) {
+        MONDAY(nameRes = R.string.monday, calendarDay = Calendar.MONDAY),
+        TUESDAY(nameRes = R.string.tuesday, calendarDay = Calendar.TUESDAY),
+        WEDNESDAY(nameRes = R.string.wednesday, calendarDay = Calendar.WEDNESDAY),
+        THURSDAY(nameRes = R.string.thursday, calendarDay = Calendar.THURSDAY),
+        FRIDAY(nameRes = R.string.friday, calendarDay = Calendar.FRIDAY),
+        SATURDAY(nameRes = R.string.saturday, calendarDay = Calendar.SATURDAY),
+        SUNDAY(nameRes = R.string.sunday, calendarDay = Calendar.SUNDAY);
+
+        companion object {
+            /** Returns the day that time falls on in its own time zone. */
+            fun from(time: Calendar): DayOfWeek {
+                val calendarDay = time.get(Calendar.DAY_OF_WEEK)
+                return values().first { it.calendarDay == calendarDay }
+            }
+        }
     }
 
     enum class CardType {
@@ -56,13 +82,18 @@
         NO_LIMIT, DAILY, WEEKLY, MONTHLY
     }
 
-    enum class GroupStatus{
-        NORMAL, CANCELED,SYSTEM_STOP
+    enum class GroupStatus(val allowsRide: Boolean) {
+        NORMAL(allowsRide = true), CANCELED(allowsRide = false), SYSTEM_STOP(allowsRide = false)
+    }
+
+    /** The part of a policy that blocks a ride. */
+    enum class RideBlock {
+        GROUP, DAY, CAR_TYPE
     }
 
     /**
      * Pairs each business car class with the label and code of a TaxiCar.Type. Both values are
-     * kept in private fields that only the lookup below reads.
+     * kept in private fields that only the two lookups below read.
      */
     enum class BizCarType(typeString: String, intType: Int) {
         GENERAL(TaxiCar.Type.REGULAR.label, TaxiCar.Type.REGULAR.code),
@@ -74,6 +105,14 @@
         private val carTypeInt: Int  = intType
 
         companion object {
+            /**
+             * Tells whether one class has both the label typeStr, ignoring case, and the code
+             * carTypeInt. An unknown label never matches, not even the code -1.
+             */
+            fun matches(typeStr: String?, carTypeInt: Int): Boolean = values().any {
+                it.carTypeInt == carTypeInt && it.className.equals(typeStr, ignoreCase = true)
+            }
+
             /**
              * Scans values in declaration order and returns the code of the first class whose
              * label equals typeStr, ignoring case. A null or unmatched string gives -1. For
